The operator and extra keys on the Main5Activity keypad hand the wrong view to the append action. Clicking "+", "-", ".", "π" or "/" passes the TextView of the 8 key along with the symbol, not the key that was pressed. Whatever the append action does with that view therefore lands on the 8 key. Each of these five keys should pass its own view, the one it is registered on, just as the digit keys already do. Symbols, id numbering and the behaviour of the digit keys must stay as they are.

The listener stores an id, the activity and the append action. On every click it switches on the id and calls one private helper. Each helper makes one call of the form appendDigit(symbol, view). The symbol is a fixed string and the view comes from activity.findCachedView with a ViewIds constant. For ids 0 to 10 that constant matches the symbol: "7" goes with q_btn7, "9" with q_btn9, "0" with q_btn0, "8" with q_btn8, and so on.

From appendPlus onward the pattern breaks. appendPlus, appendMinus, appendPoint, appendPi and appendDivide all look up ViewIds.q_btn8. The Javadoc above appendPlus states this openly: ids 10 to 15 all hand appendDigit the same TextView and differ only in the symbol. For id 10 that is correct. For ids 11 to 15 it is wrong.

I know how the activity wires these listeners. Id 11 goes on q_btnp, 12 on q_btnm, 13 on q_btnd, 14 on q_btnpi and 15 on q_btnsl. The view each operator helper should pass is therefore the view the listener hangs on. The digit helpers already follow that rule. The helpers for ids 11 to 15 should follow it too.

I don't know exactly what AppendDigitAction.appendDigit does with its TextView argument. It probably reads it or changes it in some way, such as visual feedback, or as a source or target tied to the pressed key. In either case, passing the 8 key for an operator press is a bug. The effect either shows up on the wrong key or draws on the wrong key's state. The symbol is already correct, so the fix concerns only the second argument.

Here is a concrete case. Today, pressing the "+" key runs the listener with id 11. That calls appendPlus, which calls appendDigit("+", findCachedView(q_btn8)). After the fix the same press calls appendDigit("+", findCachedView(q_btnp)). Pressing "." runs id 13. Today that gives appendDigit(".", q_btn8 view). After the fix it gives appendDigit(".", q_btnd view). Pressing "8" runs id 10 and stays appendDigit("8", q_btn8 view) both before and after.

There are two ways to fix this. The first is to drop the findCachedView lookup and pass the clicked view argument. Every helper already receives it, and it is always the key that was pressed. The second is to keep the lookup and point each operator helper at its own ViewIds constant. I prefer the second. The onClick Javadoc and the class comment both say the TextView comes from the activity lookup and not from the argument. Eleven helpers already work that way and are correct.

Switching all sixteen helpers to the view argument would change code that isn't broken. It would also add an unchecked cast of the clicked View to TextView. It would contradict the documented design too. Five constants are wrong, so I change those five constants.

The q_btnd key needs one check. The activity casts it to Button when it registers the listener. The helper casts the looked-up view to TextView. Button extends TextView, so the cast in appendPoint succeeds. The other four keys are cast to TextView in the activity already, so their casts are the same as today.

The constants q_btnp, q_btnm, q_btnd, q_btnpi and q_btnsl already exist on ViewIds, because the activity refers to them. The file already imports ViewIds, so no new import is needed. Nothing on the public surface changes: the constructor, the fields, the id numbering and the symbol for each id stay the same. Each caller line keeps compiling and gets the same symbol on each click. Only the view passed with it changes for ids 11 to 15.

Some comments become false and need mending. The Javadoc above appendPlus claims every helper from appendEight to appendDivide passes q_btn8. I'm replacing it with a statement that each operator helper passes its own key's view, with the mapping spelled out. That way the next reader can check it against the activity's wiring. In onClick, the comment lists which symbol each id appends. It should now also say that every id passes the view of the key it is registered on, so the id-to-view pairing is stated where the dispatch happens. The appendDivide comment tells a maintainer what a new key needs. I'm adding that the helper must look up that key's own view id.

One thing stays as it is on purpose. Ids 1 and 5 both append "6" with q_btn6. The activity registers both on q_btn6, so the second replaces the first. The view each of them passes matches the view it is registered on, so there is no view mismatch there. Whether q_btn5's single listener (id 4) and the duplicate are intended is a separate question. It is outside this fix, and the comments about it stay accurate.

The default branch, the throw null for ids outside 0 to 15, and the per-case casts of activity and action are untouched. The exceptions a caller can see are the same as today. A ClassCastException on a mismatched activity or action still surfaces on the first click. An unknown id still throws a NullPointerException.

A test should pin down the pairing for every id, not only the operators. Build a listener for each id from 0 to 15 with a stub activity whose findCachedView returns a distinct TextView per ViewIds constant. Use a recording AppendDigitAction. Then assert that each click reports the expected symbol together with the expected view. For ids 11 to 15 the expected view is the one for q_btnp, q_btnm, q_btnd, q_btnpi and q_btnsl respectively, and never the q_btn8 view. Id 10 should still report "8" with the q_btn8 view. Ids 1 and 5 should both report "6" with the q_btn6 view. The test should also cover id 13 backed by a Button, so the TextView cast for the "." key is exercised.

@@ -45,7 +45,8 @@
     public final void onClick(View view) {
         // Ids are not in digit order: id 0 appends "7", id 1 "6", id 2 "9", id 9 "0" and id 10
         // "8". Ids 11 to 15 append "+", "-", ".", "π" and "/". Ids 1 and 5 both append "6" with
-        // the q_btn6 view.
+        // the q_btn6 view. Every id passes the view of the key it is registered on: ids 11 to 15
+        // use q_btnp, q_btnm, q_btnd, q_btnpi and q_btnsl, never the q_btn8 view.
         switch (this.id) {
             // Each case casts both fields again and returns right after its helper, so no case
             // falls through into the next one.
@@ -167,29 +168,33 @@
     }
 
     /**
-     * From appendEight to appendDivide, every helper passes the q_btn8 view, so ids 10 to 15 all
-     * hand appendDigit the same TextView and differ only in the symbol.
+     * Like the digit helpers, each operator helper passes the view of its own key: "+" uses
+     * q_btnp, "-" q_btnm, "." q_btnd, "π" q_btnpi and "/" q_btnsl. Only appendEight passes the
+     * q_btn8 view.
      */
     private void appendPlus(Main5Activity activity, AppendDigitAction appendDigitAction, View view) {
-        appendDigitAction.appendDigit("+", (TextView) activity.findCachedView(ViewIds.q_btn8));
+        appendDigitAction.appendDigit("+", (TextView) activity.findCachedView(ViewIds.q_btnp));
     }
 
     private void appendMinus(Main5Activity activity, AppendDigitAction appendDigitAction, View view) {
-        appendDigitAction.appendDigit("-", (TextView) activity.findCachedView(ViewIds.q_btn8));
-    }
-
+        appendDigitAction.appendDigit("-", (TextView) activity.findCachedView(ViewIds.q_btnm));
+    }
+
+    /**
+     * The q_btnd key is a Button, which is a TextView, so the cast below holds.
+     */
     private void appendPoint(Main5Activity activity, AppendDigitAction appendDigitAction, View view) {
-        appendDigitAction.appendDigit(".", (TextView) activity.findCachedView(ViewIds.q_btn8));
+        appendDigitAction.appendDigit(".", (TextView) activity.findCachedView(ViewIds.q_btnd));
     }
 
     private void appendPi(Main5Activity activity, AppendDigitAction appendDigitAction, View view) {
         // π goes to appendDigit as a one-character string, the same as a digit.
-        appendDigitAction.appendDigit("π", (TextView) activity.findCachedView(ViewIds.q_btn8));
+        appendDigitAction.appendDigit("π", (TextView) activity.findCachedView(ViewIds.q_btnpi));
     }
 
     private void appendDivide(Main5Activity activity, AppendDigitAction appendDigitAction, View view) {
-        // This helper covers the highest handled id. A new key needs a helper here and a matching
-        // case before the default in onClick.
-        appendDigitAction.appendDigit("/", (TextView) activity.findCachedView(ViewIds.q_btn8));
+        // This helper covers the highest handled id. A new key needs a helper here that looks up
+        // that key's own view id, and a matching case before the default in onClick.
+        appendDigitAction.appendDigit("/", (TextView) activity.findCachedView(ViewIds.q_btnsl));
     }
 }
